When hotel details are delivered again for a current-location search, location tracking is requested and started a second time. Only the last provider is ever released. Repeated deliveries should keep using the tracking that is already running and reporting distances for this tab.

Today populatePresentationModel ends with setCurrentDistanceToHotelText. For a current-location search, that method asks locationManager.getProvider(true) for a provider, stores it in locationProvider, sets this fragment as its listener and calls start(). Nothing checks whether tracking is already running. If the hotel details arrive twice, for example on a data refresh, the whole sequence runs again. If the manager returns a different provider, the first one keeps reporting to this fragment, but the field now points only at the second one. onDestroy detaches only the provider it still holds, so the first one is never detached. If the manager returns the same shared provider, it probably just gets start() a second time, which is wasted work at best.

I want a repeated delivery to keep the provider that already reports here. onDestroy already has the right test: the provider is non-null and its listener reference still points at this fragment. I will move that test into a small private helper. onDestroy and setCurrentDistanceToHotelText will both call it, so the two places cannot drift apart. Detaching the old provider and requesting a fresh one would also work. But the next getProvider(true) may hand back the same shared instance, and I do not want to rely on start() working after detach(). Keeping the running provider is simpler and safer.

The new hotel position is already stored by setHotelGeoPosition before this method runs. So the next fix from the kept provider gives the distance to the new position. Until that fix arrives, the old distance text stays shown. Another edge case is when another listener has taken over the shared provider. Then the helper returns false, and the fragment requests and starts a provider again, just as it does now. Non-current-location searches still return at the first check.

For example, take two deliveries in a current-location search. Today the provider is requested and started twice, and only the second is detached in onDestroy. With the change, the first delivery starts tracking and the second returns early, so onDestroy detaches the single provider. A test should pin exactly one getProvider call across two populatePresentationModel calls, and one detach on destroy.

@@ -247,6 +247,11 @@
         if (!isCurrentLocationSearch) {
             return;
         }
+        // A repeated delivery of hotel details keeps the provider that already reports to this
+        // fragment; its next fix is measured against the hotel position stored just before.
+        if (isReceivingLocationUpdates()) {
+            return;
+        }
         locationProvider = locationManager.getProvider(true);
         // The listener is set before start, so even a fix reported right away goes to this
         // fragment.
@@ -254,12 +259,20 @@
         locationProvider.start();
     }
 
+    /**
+     * True while a provider is held and still reports to this fragment. The provider is shared
+     * through the location manager, so another listener may have taken it over.
+     */
+    private boolean isReceivingLocationUpdates() {
+        return locationProvider != null && locationProvider.listener != null
+                && locationProvider.listener.get() == this;
+    }
+
     @Override
     public void onDestroy() {
         // detach() releases the source (stop() would report the last fix again). The provider is
         // shared through the location manager, so it is released only while this is its listener.
-        if (locationProvider != null && locationProvider.listener != null
-                && locationProvider.listener.get() == this) {
+        if (isReceivingLocationUpdates()) {
             locationProvider.detach();
         }
         // Cleared in every case, so a provider kept alive by another listener is no longer
